The mask helper can render a grayscale bitmap in only two ways. It can make a transparent mask in a given color, or it can blend that color toward white. There is no way to blend the color toward an arbitrary background. A dark scheme, such as the night colors, therefore gets masks that wash out to white where they should fade into a dark page. Callers need an opaque mask that runs from the given color at strength 0 to a chosen background color at strength 255. A drawable-level convenience should use the scheme's own back color for this.

Today `applyMask(Bitmap, int, boolean)` reads every pixel of the source bitmap and turns it into a strength between 0 and 255. A pixel whose alpha byte is zero counts as 255. Any other pixel uses its low byte. With `transparent` set, the output keeps c's RGB and uses 255 minus the strength as alpha. Without it, the output goes to HSV: saturation is scaled by one minus the fraction and value is pulled toward 1. Strength 255 always lands on pure white. The drawable wrapper `applyMask(Resources, BitmapDrawable)` always takes the transparent route with `back()`.

The gap is the opaque route, which has exactly one target, white. Any scheme whose page is not white has no usable opaque mask. The subclasses include a night scheme that swaps `lighterFore` and `darkerFore`, so dark pages are a real case. On a dark page, a mask made this way shows a white halo wherever the grayscale source is light.

I could generalise the existing HSV blend by swapping the fixed target (saturation 0, value 1) for the target's HSV. Interpolating hue is awkward, though, because it wraps around, and black has no meaningful hue. A straight per-channel RGB blend between c and the target is simpler and exact at both ends, and it behaves sensibly for any pair of colors. So the new form is a separate overload `applyMask(Bitmap bm, int c, int paper)` that blends in RGB.

I leave the boolean form alone. Its results must not shift: callers that pass `true` or `false` today must get the same pixels. The int overload does not clash with the boolean one, because Java picks by parameter type, and no existing call can silently move to the new method.

The strength rule has to be the same in both forms, or one mask source would look different depending on the target. I move it into a small private static `maskStrength(int pixel)` that holds the existing expression and its comment. The old loop then calls it, and so does the new one. The old loop's behaviour stays the same because the expression is unchanged. It no longer needs the `pixel` local.

The channel blend is `(from * (255 - strength) + to * strength + 127) / 255`. At strength 0 this gives `(from*255 + 127)/255`, which is exactly `from`. At 255 it gives exactly `to`. The +127 rounds to nearest instead of truncating. The largest possible numerator is 255*255+127 = 65152, which divides to 255, so the result never leaves 0..255 and `Color.rgb` always gets legal components. The output is fully opaque, like the existing non-transparent route. The paper's own alpha is ignored because only its red, green and blue are read.

Here is a worked example. Take c = 0xFF336699 (red 51, green 102, blue 153), paper black, and a mask pixel 0xFF808080, which gives strength 128. The new lines give red (51*127+127)/255 = 25, green (102*127+127)/255 = 51 and blue (153*127+127)/255 = 76, so 0xFF19334C, a darker version of c halfway to black. The current opaque route, given the same c and pixel, halves the saturation and raises value from 0.6 to about 0.8, giving a pale tint that stands out on black. A mask pixel whose alpha is zero gives strength 255, so the new route yields exactly the paper color, with every channel 0. The old route yields white.

For drawables I add `applyMask(Resources, BitmapDrawable, int paper)`. It mirrors the existing wrapper but calls the new bitmap overload with `back()` as the ink and the caller's paper. It is a plain public method on the base class rather than an interface method, so the `Colorize` interface and its other implementers are not forced to change. Both subclasses inherit it automatically.

The file's header comment describes `applyMask` as producing a mask colored from back, and that stays true. I extend the header with a sentence about the new background-color option so the summary is still complete. The existing comment inside the opaque branch, "Blends c toward white", still describes that branch accurately, so it stays.

A test should pin down several things. Strength 0 must give c exactly, and strength 255 must give paper exactly, both for a fully white mask pixel and for one with zero alpha. A midpoint should round as computed above. With paper set to white, the result should be opaque, and it should match the RGB blend rather than the older HSV one, which documents that the two routes differ on purpose. The boolean overload's output for a fixed bitmap should stay byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Derives lighter and darker variants of fore and tints drawables with fore or those variants, so
  * subclasses only have to supply the base colors. applyMask turns a grayscale bitmap into a mask
- * colored from back.
+ * colored from back. An opaque mask can also fade back into any chosen background color instead of
+ * white, for schemes whose page is not white.
  */
 package com.dranevan.SabbathSchool.state;
 
@@ -38,6 +39,14 @@
 		return new BitmapDrawable(r, applyMask(bm, back(), true));
 	}
 
+	/**
+	 * Opaque mask from back toward paper: strength 0 gives back, strength 255 gives paper.
+	 */
+	public Drawable applyMask(Resources r, BitmapDrawable drawable, int paper) {
+		Bitmap bm = drawable.getBitmap();
+		return new BitmapDrawable(r, applyMask(bm, back(), paper));
+	}
+
 	public Bitmap applyMask(Bitmap bm, int c, boolean transparent) {
 		int h = bm.getHeight(), w = bm.getWidth();
 		int[] pixels = new int[h*w];
@@ -51,9 +60,7 @@
 			v = hsv[2];
 		}
 		for (int i = 0; i < pixels.length; ++i) {
-			// A pixel with zero alpha counts as full strength 255; any other pixel uses its low
-			// (blue) byte as its strength.
-			int pixel = pixels[i], alp = (pixel & 0xff000000) == 0 ? 255 : (pixel & 0xff);
+			int alp = maskStrength(pixels[i]);
 			if (transparent) {
 				// Keeps c's RGB and sets alpha to 255 minus strength: strength 255 gives fully
 				// transparent, strength 0 gives opaque c.
@@ -67,6 +74,35 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Like the opaque form of applyMask, but blends c toward paper instead of toward white:
+	 * strength 0 gives c and strength 255 gives paper. The blend runs per RGB channel and the
+	 * result is always opaque; paper's alpha is ignored.
+	 */
+	public Bitmap applyMask(Bitmap bm, int c, int paper) {
+		int h = bm.getHeight(), w = bm.getWidth();
+		int[] pixels = new int[h*w];
+		bm.getPixels(pixels, 0, w, 0, 0, w, h);
+		int cr = Color.red(c), cg = Color.green(c), cb = Color.blue(c);
+		int pr = Color.red(paper), pg = Color.green(paper), pb = Color.blue(paper);
+		for (int i = 0; i < pixels.length; ++i) {
+			int alp = maskStrength(pixels[i]);
+			pixels[i] = Color.rgb(blend(cr, pr, alp), blend(cg, pg, alp), blend(cb, pb, alp));
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int blend(int from, int to, int strength) {
+		// Rounds to nearest; strength 0 gives from exactly and strength 255 gives to exactly.
+		return (from * (255 - strength) + to * strength + 127) / 255;
+	}
+
+	private static int maskStrength(int pixel) {
+		// A pixel with zero alpha counts as full strength 255; any other pixel uses its low
+		// (blue) byte as its strength.
+		return (pixel & 0xff000000) == 0 ? 255 : (pixel & 0xff);
 	}
 
 	@Override
